A recommendation list never learns that it has ended. Every successful response is posted with noMoreData set to false, even when the server keeps returning empty pages or sends no dispatchId to continue from. The screen has no signal to stop loading more, and a page without a dispatchId makes the next request start again from the top.

Let a list opt in to end-of-list detection and choose how many empty load-more pages in a row it tolerates. A failed request must not make an ended list look open again. Lists that do not opt in must behave exactly as today.

The success branch of handleResult sets viewModel.noMoreData to false and, two statements later, reads it back into the local noMoreData that goes to constructDataPage. The value is therefore false for every successful response, whatever the response holds. The abstract constructDataPage already has a noMoreData parameter, so the page type has a place for this information. What is missing is anything that works it out.

Two facts in a successful response say something about the end of the list. The first is an empty or missing list in reply to a load-more request. The second is a missing dispatchId, because paging is driven by it: an empty value means an initial load. If the server sends no dispatchId and the screen asks for more anyway, that request is an initial load, and the user probably sees the first items again below the last ones.

The two signals deserve different weight. This is a recommendation feed, so a single empty page may only mean that the server has nothing to suggest at this moment, and how many such pages prove the end is a judgement for each list. A missing dispatchId leaves no room for judgement, since there is no position to continue from. I therefore count empty load-more pages against a limit, and treat a missing dispatchId as the end at once.

The limit is a protected open property, emptyPageLimit, with a default of 0 that switches detection off. Turning it on for everybody would be simpler, but existing subclasses receive false today, and some may talk to a server that sends empty pages in the middle of a feed. BaseRecommendListFragment is bound to this class through its type parameters, and a property with a default leaves those parameters and the constructor alone. An overridable function that receives the whole response would be more flexible, but each subclass would then have to keep its own counter and repeat the same reset rules.

The state lives in two private fields, emptyPageCount and endOfList, and trackEndOfList updates both from one successful response. An initial load or a page with items sets the count back to 0, and an empty load-more page raises it by one. Then endOfList becomes true only if emptyPageLimit is above 0 and either the next dispatchId is empty or the count has reached the limit. Because endOfList is computed afresh each time, a successful refresh that brings a dispatchId opens the list again, and so does a late page that has both items and a dispatchId.

I considered using the public noMoreData property as the only state. It is a plain var that other code can set, so passing it into failure pages could change what a list without the option receives. A private endOfList stays false for as long as the limit is 0, which keeps that case exact. The success branch still assigns noMoreData, now from endOfList, so a reader of the property and a reader of the posted page see the same answer after each success.

Order matters in the success branch. Whether the response belongs to an initial load is read from viewModel.dispatchId, which at that point still describes the request that was sent. So noLoadMore has to be computed before trackEndOfList is called, and noMoreData after it. That is why the noMoreData lines move below noLoadMore, while the arguments to constructDataPage keep their order and meaning.

Take a list with a limit of 2 that sends dispatchId "abc" and gets an empty list with dispatchId "abd", then sends "abd" and gets another empty list with "abe". Under the present lines both pages carry noMoreData false, and so would every empty page after them. Under the new lines the first response raises the count to 1 and still posts false, and the second raises it to 2 and posts true. With the default limit of 0 the count still rises, but endOfList stays false and both pages carry false as they do now.

Now take the same list sending "abc" and getting five items without a dispatchId. Today the page is posted with noMoreData false, and the next request goes out as an initial load. With the new lines the five items are delivered with noMoreData true, so the screen can show them and stop. A first page without a dispatchId is treated the same way, because it cannot be continued either. A successful response with no data at all also counts as the end for a list that opts in, since it has no dispatchId.

The failure pages need the same care. Both onError and the error-code branch pass a literal false for noMoreData. Suppose a list has ended and the user pulls to refresh without a network: the failure page would announce that more data is available, although nothing was learned about the list. Both places now pass endOfList. Failures do not call trackEndOfList, so they neither add to the empty-page count nor clear it, and a timeout between two empty pages does not disturb the detection.

One thing lies outside this class. The view model can only report the end, so the screen has to respect noMoreData in the page and stop asking. I expect that the page type passes the flag on to the list view, but that should be checked before the first subclass sets a limit.

Tests should feed responses to the observer through a small subclass and look at the arguments that constructDataPage receives. With a limit of 2, they should pin false then true for two empty load-more pages, and false again after an empty page, a page with items and one more empty page, each with a dispatchId. They should also cover the missing dispatchId, a failure of each kind after the end, and a successful refresh that reopens the list. A last case with the default limit should run the same sequences and expect false everywhere.

@@ -3,6 +3,8 @@
  * network call. Each response or error is turned into a page by the abstract constructDataPage and
  * posted through the dataPage LiveData. Paging is driven by dispatchId: an empty value means an
  * initial load, and each successful response stores the server's dispatchId for the next request.
+ * A subclass that overrides emptyPageLimit also gets end-of-list detection: pages then carry
+ * noMoreData true once the server has nothing left to page through.
  * The three ObservableField flags describe the first screen and change only while requesting is
  * true, and the observer disposes its subscription after one result or error.
  */
@@ -54,8 +56,31 @@
 
     /**
      * 是否没有更多数据
+     * Updated by every successful response; it can only become true there if emptyPageLimit is
+     * above 0.
      */
     var noMoreData = false
+
+    /**
+     * 连续多少次加载更多返回空列表后认为没有更多数据，0表示不判断
+     *
+     * With a value above 0, the list ends after that many empty load-more pages in a row, or at
+     * once when a successful response has no dispatchId to continue from. With 0, the list is never
+     * reported as ended.
+     */
+    protected open val emptyPageLimit: Int = 0
+
+    /**
+     * 连续返回空列表的加载更多次数
+     */
+    private var emptyPageCount: Int = 0
+
+    /**
+     * 列表是否已经到底
+     * Kept apart from noMoreData, which other classes can set, so that failure pages repeat only
+     * what the last successful response has shown.
+     */
+    private var endOfList: Boolean = false
 
     var city = ""
 
@@ -119,7 +144,8 @@
      *
      * @param data                    the data
      * @param requestSuccess          the request success
-     * @param noMoreData              the no more data
+     * @param noMoreData              true once the list has ended, also on failure pages after that;
+     *                                always false while emptyPageLimit is 0
      * @param noLoadMore              the no load more
      * @param dispatchId              the dispatch id
      * @param strategy              the strategy
@@ -128,6 +154,22 @@
      */
     abstract fun constructDataPage(data: MutableList<listItemType>?, requestSuccess: Boolean, noMoreData: Boolean,
                                    noLoadMore: Boolean, dispatchId: String, strategy: String, serverTime: Long): dataPageType
+
+    /**
+     * 根据一次成功的返回更新列表是否到底
+     *
+     * @param itemCount      number of items in the response
+     * @param initialLoad    whether the response belongs to an initial load
+     * @param nextDispatchId the dispatchId sent by the server, empty if there is none
+     */
+    private fun trackEndOfList(itemCount: Int, initialLoad: Boolean, nextDispatchId: String) {
+        // An empty initial load is an empty screen, not an empty load-more page, so it restarts
+        // the count just like a page with items.
+        emptyPageCount = if (initialLoad || itemCount > 0) 0 else emptyPageCount + 1
+        // Without a dispatchId the next request would be an initial load and repeat the list from
+        // the top, so the limit does not have to be reached in that case.
+        endOfList = emptyPageLimit > 0 && (nextDispatchId.isEmpty() || emptyPageCount >= emptyPageLimit)
+    }
 
     /**
      * Called when a view model is no longer used and will be destroyed.
@@ -162,7 +204,9 @@
             // noLoadMore is true when dispatchId is empty, meaning the failed call was an initial
             // load; the current dispatchId is passed back unchanged, so paging can resume from the
             // same point.
-            viewModel.dataPage.value = viewModel.constructDataPage(null, false, false, viewModel.dispatchId.isEmpty(), viewModel.dispatchId, "", 0L)
+            // A failure says nothing about the end of the list, so the last known state is repeated.
+            viewModel.dataPage.value = viewModel.constructDataPage(null, false, viewModel.endOfList,
+                    viewModel.dispatchId.isEmpty(), viewModel.dispatchId, "", 0L)
             viewModel.firstTimeLoadData = false
             // After a failed initial load, the previous value kept in oldDispatchId is restored,
             // so later requests page from where the earlier list was.
@@ -226,13 +270,16 @@
 
             if (t.code == 0) {
                 //请求成功
-                viewModel.noMoreData = false
-
                 val msgList = t.data?.list//加载的数据
-                val noMoreData = viewModel.noMoreData//Boolean值，标示是否还有数据
                 // Read before dispatchId is overwritten below, so it describes the request that
                 // produced this response, not the next one.
                 val noLoadMore = viewModel.dispatchId.isEmpty()//Boolean值，标示是否初始刷新
+
+                // Needs noLoadMore, and has to run before the page is built, so that the page which
+                // ends the list already says so.
+                viewModel.trackEndOfList(msgList?.size ?: 0, noLoadMore, t.data?.dispatchId ?: "")
+                viewModel.noMoreData = viewModel.endOfList
+                val noMoreData = viewModel.noMoreData//Boolean值，标示是否没有更多数据
 
                 //给界面发送消息
                 viewModel.dataPage.value = viewModel.constructDataPage(msgList, true, noMoreData, noLoadMore,
@@ -267,7 +314,7 @@
             } else if (t.code != 0) {
                 // Same failure page as onError, but here dispatchId is not restored from
                 // oldDispatchId.
-                viewModel.dataPage.value = viewModel.constructDataPage(null, false, false,
+                viewModel.dataPage.value = viewModel.constructDataPage(null, false, viewModel.endOfList,
                         viewModel.dispatchId.isEmpty(), viewModel.dispatchId, "", 0L)
                 KLog.i(TAG, "request dispatch %s failed, code = %d, item size = %d",
                         viewModel.dispatchId, t.code, t.data?.list?.size ?: 0)
